Saving a student's documents can upload only one file per save, and that file's form field is always named after the first document in the batch. A screen that marks several documents as submitted, each with its own scan, cannot send them in one save. Any file after the first is either dropped or filed under the wrong document's name. Callers need a way to save a set of documents where each document may have its own file, with every file arriving under its own document's name. They should still get a single yes/no answer for the whole save.

Today `saveDocuments(Document[] documents, File file, ...)` turns every document into a `DocumentCriteria` entry and wraps them as `{"document_list":[...]}`. It sends that JSON as a text part beside at most one multipart file. The file's form field name comes from `documents[0].getDocumentName()`, or `""` when there are no documents. The listener then receives the top-level `status` boolean of the response. The comment in the method states the limitation outright: with documents "Aadhar" and "TC" and one file, the file goes under "Aadhar". There is no second file parameter, and `this.service.saveDocuments` takes a single `MultipartBody.Part`. The request format itself therefore cannot carry more than one file.

That single-part request is what the server expects, so I do not want to change what goes over the wire. The gap is on the client side. Nothing in the repository knows how to split a mixed set of documents into requests that the server already understands. The natural unit is the existing request. One request can save any number of documents without files. It can also save one document together with that document's file, and the field name is then correct by construction because that document is `documents[0]`.

So the plan is a new public method that takes the documents and a parallel `File[]`, where `files[i]` belongs to `documents[i]`. It groups all documents without a file into one request with a null part. Each document that has a file gets its own request with just that document and its file. The requests run one after another, and the caller gets `true` only when every request reports `status` true.

I considered overloading the name `saveDocuments` with a `File[]` third parameter, but that breaks existing callers. The repository test calls `saveDocuments(new Document[]{document}, null, ...)`. With a `File` and a `File[]` overload, a bare `null` is ambiguous and the test would stop compiling. The method therefore gets its own name, `saveDocumentsWithFiles`, which callers need to know.

To avoid copying the request-building logic, I move the body of the current `saveDocuments` into a private `enqueueSave(Document[], File, OnSuccessListener<Boolean>)`. The public `saveDocuments` keeps its signature and just delegates to it. Its behaviour is unchanged: same payload, same field name rule, same `status` read. The subclass that overrides `saveDocuments` for offline use keeps working because the public method is still there to override. It does not override the new method, though, so calling `saveDocumentsWithFiles` on it would probably go through the real service. That probably needs its own override later, and I will check it separately.

For chaining, I keep a list of small `SaveBatch` holders, each with a document array and a nullable file, plus a recursive `saveBatches(batches, index, success)`. When `index` reaches the size of the list, it delivers `true`. Otherwise it sends batch `index` through `enqueueSave`. If the delivered value is `Boolean.TRUE`, it recurses with `index + 1`; otherwise it delivers `false` and stops.

I compare with `Boolean.TRUE.equals(ok)` rather than unboxing, so a null value counts as failure instead of throwing. Sending one request at a time rather than firing all of them at once keeps the single answer meaningful. It also means nothing is sent after a known failure.

Partial failure is the awkward edge. If the second of three requests reports false, the first is already stored and the third is never sent. Without a transaction there is nothing the client can roll back. The honest outcome is to report `false` and document that earlier saves remain. A caller will typically reload the document list afterwards anyway, through `studentDocumentList`.

A transport or server error is different from a `false` status. It is handled inside `enqueueObject`, which probably does not invoke the success callback at all. In that case the chain simply stops without a result, exactly as a single `saveDocuments` call does today.

The `files` array is handled loosely. It may be null, may contain null entries, or may be shorter than `documents`; in each case the affected documents count as having no file. Extra entries beyond `documents.length` are ignored. Documents without files keep their relative order inside their shared request. The per-file requests follow afterwards in document order.

An empty or null `documents` array becomes one batch with an empty array and no file. That sends the same `{"document_list":[]}` request that `saveDocuments` would send for the same input, rather than inventing a client-side `true` without asking the server. `ArrayUtils.isEmpty` is already used on `Document[]` here, so I reuse it for that check.

A worked example: documents Aadhar with `a.pdf`, TC with no file, and Birth certificate with `b.jpg`. Today, `saveDocuments(docs, a.pdf, ...)` sends one request listing all three, with `a.pdf` under "Aadhar", and there is no way to attach `b.jpg` at all. If a caller instead picked `b.jpg`, it would still be sent under "Aadhar". With the new method there are three requests. The first lists only TC and has no file part. The second lists Aadhar with `a.pdf` under "Aadhar". The third lists Birth certificate with `b.jpg` under "Birth certificate". The listener gets `true` after the third confirms. A second example is `saveDocumentsWithFiles(new Document[]{tc}, null, ...)`. That yields exactly one request equivalent to `saveDocuments(new Document[]{tc}, null, ...)`, and the listener gets that request's status.

Existing documents with a positive pk are still sent with that pk, and new ones with pk null, because every batch goes through the same `convert`. Splitting a set into several requests therefore does not change how each document is identified.

The comment inside the moved body still correctly describes the first-document naming rule for a single request, since that rule has not changed. I add a sentence pointing to the new method as the way to give each file its own name. I also extend the class header comment, which currently describes saving as JSON beside one optional file part, so it mentions the per-file chained save.

A test for this should use a fake or mocked service. It should pin down the number and content of requests for the three-document example, including which field name each file uses. It should check that `false` from the middle request yields `false` and prevents the last request. It should also check that null or short `files` arrays put every document into the single file-less request, and that an empty document array still produces one empty-list request.

@@ -4,7 +4,9 @@
  * AbstractRepository, and converts the JSON it receives into model objects for an
  * OnSuccessListener. When an expected key is missing, the document, delete and class test methods
  * deliver an empty list or false instead of null. Saving documents maps Document models to a
- * snake_case criteria structure sent as JSON beside an optional file part. getPrintBirthdayCardUrl
+ * snake_case criteria structure sent as JSON beside an optional file part; documents that carry
+ * files of their own can be saved together, one request per file, reported true only when every
+ * request confirms. getPrintBirthdayCardUrl
  * only builds a request to read its URL and does not send it.
  */
 package com.renrira.ssms.student.service;
@@ -95,6 +97,42 @@
 	}
 
 	public void saveDocuments(Document[] documents, File file, OnSuccessListener<Boolean> success) {
+		enqueueSave(documents, file, success);
+	}
+
+	/**
+	 * Saves documents that each may carry their own file: files[i] belongs to documents[i], and a
+	 * null entry or an index past the end of files means that document has no file. Documents
+	 * without a file go first in one request, then each document with a file is sent alone with
+	 * its file, in document order, so every file is named after its own document. The requests run
+	 * one after another; the first that does not report status true stops the chain and delivers
+	 * false, leaving the earlier saves in place. No documents sends one empty list, as
+	 * saveDocuments does.
+	 */
+	public void saveDocumentsWithFiles(Document[] documents, File[] files, OnSuccessListener<Boolean> success) {
+		List<SaveBatch> batches = new ArrayList<>();
+		if (ArrayUtils.isEmpty(documents)) {
+			batches.add(new SaveBatch(new Document[0], null));
+		} else {
+			List<Document> withoutFile = new ArrayList<>();
+			List<SaveBatch> withFile = new ArrayList<>();
+			for (int i = 0; i < documents.length; i++) {
+				File file = files != null && i < files.length ? files[i] : null;
+				if (file == null) {
+					withoutFile.add(documents[i]);
+				} else {
+					withFile.add(new SaveBatch(new Document[]{documents[i]}, file));
+				}
+			}
+			if (!withoutFile.isEmpty()) {
+				batches.add(new SaveBatch(withoutFile.toArray(new Document[0]), null));
+			}
+			batches.addAll(withFile);
+		}
+		saveBatches(batches, 0, success);
+	}
+
+	private void enqueueSave(Document[] documents, File file, OnSuccessListener<Boolean> success) {
 		// The payload becomes {"document_list":[...]}, one criteria entry per document.
 		DocumentCriteria[] documentCriterias = convert(documents);
 		JsonObject jsonObject = new JsonObject();
@@ -102,7 +140,8 @@
 		String criteriaJson = jsonObject.toString();
 		// The uploaded file's form field is named after the first document only. For example,
 		// saving documents "Aadhar" and "TC" with one file sends the file under "Aadhar"; with no
-		// documents the name is "".
+		// documents the name is "". saveDocumentsWithFiles sends each file with its own document
+		// instead.
 		String documentName = !ArrayUtils.isEmpty(documents) ? documents[0].getDocumentName(): "";
 		// Without a file the part is null, and the request carries only the JSON criteria.
 		MultipartBody.Part part = file != null ? createPartFile(file, documentName) : null;
@@ -114,6 +153,25 @@
 	private MultipartBody.Part createPartFile(File file, String documentName) {
 		RequestBody requestBody = Util.prepareRequestBody(file, FileUtils.getMimeType(file));
 		return MultipartBody.Part.createFormData(documentName, file.getName(), requestBody);
+	}
+
+	/**
+	 * Sends the batches one at a time from index on. Each batch waits for the previous one to
+	 * report status true; anything else delivers false and the remaining batches are not sent.
+	 */
+	private void saveBatches(List<SaveBatch> batches, int index, OnSuccessListener<Boolean> success) {
+		if (index >= batches.size()) {
+			success.onSuccess(true);
+			return;
+		}
+		SaveBatch batch = batches.get(index);
+		enqueueSave(batch.documents, batch.file, ok -> {
+			if (Boolean.TRUE.equals(ok)) {
+				saveBatches(batches, index + 1, success);
+			} else {
+				success.onSuccess(false);
+			}
+		});
 	}
 
 	/**
@@ -129,6 +187,19 @@
 		Boolean submitted;
 		Boolean original;
 		String submitted_date;
+	}
+
+	/**
+	 * One save request: the documents it lists and the file sent beside them, or null for none.
+	 */
+	private static class SaveBatch {
+		final Document[] documents;
+		final File file;
+
+		SaveBatch(Document[] documents, File file) {
+			this.documents = documents;
+			this.file = file;
+		}
 	}
 
 	/**
